When the file upload or removal for a note fails during a sync, the final handler call does not say which notes were affected. The per-note result in the input bundle is overwritten for each note, and the sync state only shows that something failed. Downstream steps would have to collect the failures themselves across calls.

Please have the input bundle carry the uuids of the notes whose file operation failed in this run, in processing order, under the key "failedFileNoteUuids". The list should be empty when nothing failed, and all existing keys and handler calls should stay as they are.

The upload stage shares one input bundle across its handler calls: one call per note with files, then a last call that also carries the other entries. The comment in `onFileUploaded` states that the result key is overwritten for each note. A per-note call therefore describes only the note just handled, and by the last call the earlier results are gone from the bundle.

Another trace of a failure in this code is `delayRetry`, which sets the note sync state to 300 when `uploadSuccess` is false. That state says that at least one operation failed, but it carries no uuid. A downstream step that wants to hold back or report the affected notes has to remember every per-note call itself. This stage already knows the answer at the moment each result arrives, so it is the natural place to keep the list.

Take notes A, B and C, all with files, where only A fails. Today A's handler call carries a failed result, B's call replaces it with a success, and C's call does the same. The last call then holds C's success, and nothing in it points to A. With the new key, the list is `[A]` from A's call onwards, and it is still `[A]` in the last call. If A and C both fail, B's call shows `[A]`, while C's call and the last one show `[A, C]`.

I keep the list in the bundle itself instead of passing a separate collection through the method parameters. `onFileUploaded` already has both `input` and `uuid`, so recording a failure needs no signature change. The bundle is also where the list has to end up. Turning the existing per-note result into an accumulated one is the other obvious route, but it would change the meaning of a key that later handlers probably already read. A new key leaves that one alone, and a handler that ignores it notices nothing.

The recording depends on `uploadSuccess`, the same value that is passed to `delayRetry`. The list and the 300 state therefore cannot disagree about what counts as a failure. It happens before the handler call for that note, so a failing note is already in the list when its own result is delivered. The list covers removals as well as uploads, because a removal that fails leaves the note just as unsettled.

The list needs a defined starting point. I set it to an empty list next to the `noUploadFiles` flag, before any file work and whether or not there are files. That gives readers a present but empty list for a clean run or a run without attachments. It also clears old uuids if a caller passes the same bundle to a second run. `SyncManager` creates the uploader with no arguments, and that stays valid because the constructor does not change.

One detail matters in the helper. A `Bundle` holds a reference to the `ArrayList` it is given, so appending to the stored list would also alter a list that a handler kept from an earlier call. I build a new list from the stored one, add the uuid and put the new list back. In the example where A and C fail, a handler that saved the list during B's call still has `[A]` after C fails. The cost is one small copy per failed note. With a null input there is nowhere to record anything, so the helper returns at once, in line with the `input?.` calls around it.

Tests should pin down the list that the last handler call receives. It should be empty when every note succeeds and when no note has files, and it should hold exactly the failing uuids in processing order when some fail, including a failed removal. A further case should run twice with the same bundle, failing only the first time, and expect an empty list after the second run. I would also assert that a list saved from an earlier call does not grow.

@@ -5,7 +5,8 @@
  * nextHandler in a fixed order: an "init" bundle, then the list of note uuids that have files,
  * then one call per note with files, and finally the shared input bundle carrying the other
  * entries. The input bundle is mutated all along, so later handler calls see every key written
- * before them.
+ * before them. One of those keys, "failedFileNoteUuids", lists the notes whose file upload or
+ * removal has failed so far in this run.
  */
 package com.transsion.notebook.module.sync.synnew
 
@@ -171,6 +172,9 @@
         } else {
             input?.putBoolean("noUploadFiles", false)
         }
+        // Every run starts with an empty list, so downstream can always read the key and never
+        // sees uuids left over from an earlier run that used the same bundle.
+        input?.putStringArrayList(KEY_FAILED_FILE_NOTE_UUIDS, ArrayList<String>())
         // uploadData 过滤掉 uploadFileData
         val pureNoteBeans = uploadData.filter { entry ->
             entry.dataCategory == 0 &&
@@ -604,6 +608,12 @@
         // A failed operation sets the note sync state to 300.
         delayRetry(syncManager, uploadSuccess, code)
 
+        // Recorded before the handler call below, so a failed note is already in the list when
+        // its own result is delivered.
+        if (!uploadSuccess) {
+            recordFailedNote(input, uuid)
+        }
+
         // This key is overwritten for each note, so each nextHandler call carries the result of
         // the note just handled along with the full uuid list.
         input?.putParcelable(
@@ -632,4 +642,28 @@
         }
     }
 
+    /**
+     * 记录文件操作（上传或删除）失败的笔记
+     * @param input 数据存储支持体，为空时不记录
+     * @param uuid 笔记uuid
+     */
+    private fun recordFailedNote(input: Bundle?, uuid: String) {
+        if (input == null) return
+        // The bundle keeps a reference to the list it is given. A new list is stored each time,
+        // so a list that a handler kept from an earlier call does not change afterwards.
+        val failedUuids =
+            ArrayList<String>(input.getStringArrayList(KEY_FAILED_FILE_NOTE_UUIDS).orEmpty())
+        failedUuids.add(uuid)
+        input.putStringArrayList(KEY_FAILED_FILE_NOTE_UUIDS, failedUuids)
+    }
+
+    companion object {
+        /**
+         * Input bundle key for a string list with the uuids of the notes whose file operation
+         * failed in this run, in processing order. The list is complete in the last handler call
+         * and empty when nothing failed.
+         */
+        const val KEY_FAILED_FILE_NOTE_UUIDS = "failedFileNoteUuids"
+    }
+
 }
